With a direct buffer allocator, concurrent int and long chunks always go to native memory. Nothing lets a user keep these chunks on ordinary Java arrays while the other chunks stay in direct buffers. Add an opt-in for that and keep today's behaviour as the default.

Both concurrent allocation methods decide purely on `getBufferAllocator().isDirect()`. With a direct buffer allocator they return `DirectChunkInteger` or `DirectChunkLong` on the native memory allocator, and otherwise `ArrayChunkInteger` or `ArrayChunkLong`. These chunks do not touch buffers at all, so tying their placement to the buffer allocator is only a convenience. A user who wants direct buffers for the bulk of the data has no way to keep the concurrent chunks in garbage-collected memory. Today the only route is to subclass and override two methods.

I'll add a boolean switch with a public setter, defaulting to false, and a small protected helper that both concurrent methods call. The helper returns true only when the switch is off and the buffer allocator is direct. A new constructor parameter is the other obvious route. But both existing constructors are reached by the direct and heap subclasses, so a setter avoids multiplying constructors and leaves those call sites alone. Routing both methods through one helper keeps the int and long decisions from drifting apart, which the long method's comment ("Same direct-or-array split") already assumes. The switch is volatile, so a change made on one thread is seen by allocations on another. It only affects chunks allocated after it is set. Chunks that already exist keep their backing.

Several comments describe the old rule and need wording that admits the exception: the file header, the constructor note about what draws on the native memory allocator, and the int method's comment. A heap buffer allocator is unaffected, since the helper already yields false there. A test should pin down three cases: with a direct allocator and the switch off the chunk is still `DirectChunkLong`, with the switch on it is `ArrayChunkLong` carrying the default value, and a heap allocator gives the array chunk either way.

For example, with a direct buffer allocator, `allocateConcurrentChunkLong(1024, 7L)` returns a `DirectChunkLong` today. With the switch set, it returns an `ArrayChunkLong` of size 1024 and default 7. `allocateConcurrentChunkInteger(16, 0)` on a heap allocator gives an `ArrayChunkInteger` both before and after.

@@ -2,7 +2,8 @@
  * Picks a chunk implementation for each value type, backing most of them with buffers from the
  * configured buffer allocator. For double, float, int and long, the packNulls flag chooses between
  * a nullable variant and a plain one. Concurrent int and long chunks do not use buffers. A direct
- * buffer allocator gets chunks in native memory, and any other gets chunks on Java arrays. Vector
+ * buffer allocator gets them in native memory unless they are set to stay on heap, and any other
+ * gets them on Java arrays. Vector
  * allocators are picked from the component type's content type, so only int, long, float and
  * double components are accepted.
  */
@@ -63,7 +64,8 @@
 	 */
 	public BufferChunkAllocator(IBufferAllocator bufferAllocator) {
 		// Both constructors pair the buffer allocator with a new UnsafeNativeMemoryAllocator,
-		// which is what the concurrent chunks draw on when the buffer allocator is direct.
+		// which is what the concurrent chunks draw on when the buffer allocator is direct and
+		// they are not set to stay on heap.
 		super(bufferAllocator, new UnsafeNativeMemoryAllocator());
 	}
 
@@ -111,11 +113,30 @@
 		return new BufferChunkPrimitiveInts(chunkSize, getBufferAllocator(), defaultValue);
 	}
 
+	/** Whether concurrent chunks stay on Java arrays even when the buffer allocator is direct. */
+	protected volatile boolean concurrentChunksOnHeap = false;
+
+	/**
+	 * Keep concurrent int and long chunks on Java arrays even when the buffer allocator is direct.
+	 * Only chunks allocated after the call are affected.
+	 * @param concurrentChunksOnHeap
+	 */
+	public void setConcurrentChunksOnHeap(boolean concurrentChunksOnHeap) {
+		this.concurrentChunksOnHeap = concurrentChunksOnHeap;
+	}
+
+	/**
+	 * @return true if the buffer allocator is direct and concurrent chunks are not set to stay on heap
+	 */
+	protected boolean isConcurrentChunkDirect() {
+		return !concurrentChunksOnHeap && getBufferAllocator().isDirect();
+	}
+
 	@Override
 	public IConcurrentChunkInteger allocateConcurrentChunkInteger(int chunkSize, int defaultValue) {
-		// The choice depends only on isDirect(): a heap buffer allocator gives ArrayChunkInteger,
-		// and a direct one gives DirectChunkInteger backed by the native memory allocator.
-		return getBufferAllocator().isDirect() ? new DirectChunkInteger(chunkSize, defaultValue, getNativeMemoryAllocator()) : new ArrayChunkInteger(chunkSize, defaultValue);
+		// A heap buffer allocator, or chunks set to stay on heap, give ArrayChunkInteger. Otherwise
+		// a DirectChunkInteger backed by the native memory allocator is returned.
+		return isConcurrentChunkDirect() ? new DirectChunkInteger(chunkSize, defaultValue, getNativeMemoryAllocator()) : new ArrayChunkInteger(chunkSize, defaultValue);
 	}
 
 	@Override
@@ -138,7 +159,7 @@
 	public IConcurrentChunkLong allocateConcurrentChunkLong(int chunkSize, long defaultValue) {
 		// Same direct-or-array split as the concurrent int chunk, with the default passed to the
 		// constructor.
-		return getBufferAllocator().isDirect() ? new DirectChunkLong(chunkSize, defaultValue, getNativeMemoryAllocator()) : new ArrayChunkLong(chunkSize, defaultValue);
+		return isConcurrentChunkDirect() ? new DirectChunkLong(chunkSize, defaultValue, getNativeMemoryAllocator()) : new ArrayChunkLong(chunkSize, defaultValue);
 	}
 
 	@Override
